A product group can end up with no product list at all, or with empty slots among its product references. Today it passes that state on: anyone asking for the products gets null or a list with holes, and comparing or hashing a group without a list fails with a NullPointerException. A group without a list should behave as a group with no products, and empty slots should be ignored, whether the group is read, compared, hashed or written to a parcel. Complete groups must keep behaving as they do now, including callers sharing the group's own list.

The products field starts as an empty ArrayList, which makes it look as if the list is always there. The comment above it already admits otherwise: the parcel constructor replaces that list with whatever ParcelHelper.readList returns. Nothing afterwards checks the result. The cart price response holds a list of these groups, so they are probably also filled field by field from server data, and an explicit null there would overwrite the initial value just as easily. I still have to check how that mapping is done, but the weakness does not depend on it.

What happens next depends on which method is called first. getProducts returns the field as it stands, so null goes straight to the caller, and a for loop over it throws. hashCode calls products.hashCode() and throws inside the group itself. equals calls products.equals(that.products), which throws when the left group has no list, yet quietly answers false when only the right one lacks it. So two groups can give an answer in one direction and an exception in the other, which is a poor state for a value type to be in.

Empty slots are the quieter variant. ArrayList accepts null entries, and its own equals and hashCode cope with them, so nothing fails inside the group. The hole simply travels to whoever walks the list and dereferences an entry. A slot with no reference in it carries no product, so I see no meaning worth preserving, and I treat it the same way as a missing list: there is nothing there.

The natural place to settle this is getProducts. It is already the way in for outside code, it is final, so no subclass can bypass it, and it can repair the field once and hand back the same list from then on. Inside the class, equals, hashCode and writeToParcel then go through it too, instead of touching the field. That gives one rule in one place, and a group answers alike whether or not someone has asked for its products beforehand.

I considered cleaning the list only where the parcel is read. That would cover one route and leave the field exposed to anything else that fills it, and the no-argument constructor suggests that such a route exists. I also considered having getProducts return a cleaned copy every time. That is tidy, but today a caller receives the group's own list, and adding a reference to it changes the group. A copy would silently break that, so a list without holes has to come back as the very same instance.

For a list with holes I build a new ArrayList with the remaining references in their existing order and store it in the field, rather than removing entries in place. The list may not support removal, since I cannot be sure what fills the field, and removing in place could upset a loop already running over it. The price is that someone still holding the old list after putting a null into it is detached from the group at the next access. That only affects callers holding a list into which a null has been inserted, and I accept it. The check itself is one pass over a short list, and no new list is allocated when there is nothing to repair.

Take a group with code "A", type "B" and a null list. At present getProducts gives null and hashCode throws. With the new lines getProducts gives an empty list, and hashCode works out as 31 * 65 + 66 = 2081, then 31 * 2081 + 1 = 64512, because an empty list hashes to 1. That is exactly what a group "A", "B" with an ordinary empty list gives, and the two are now equal in both directions.

Take next a group whose list is p1, null, p2. Today getProducts returns three entries with the hole in the middle, and the group differs from one holding p1, p2. Afterwards it returns two entries, p1 then p2, and the two groups are equal with the same hash, provided code and type match. A list holding only null becomes empty. This does mean that some pairs which compared as different now compare as equal, which is what ignoring the slots has to mean.

In writeToParcel the order of code, type, products and login byte stays as it is; only the list handed to ParcelHelper.writeList changes, and only when it was absent or had holes. How that helper treats null is something I would still check, but an empty list is the default state of a new group, so it is probably handled well already. The code and type fields are a separate matter: equals calls methods on them directly and keeps requiring them, and I leave that precondition alone.

Tests should pin down a null list, a list with a hole at the start, middle and end, and a list of nothing but null, each through getProducts, equals in both directions and hashCode. A parcel round trip should bring back the cleaned list with the login flag intact. One more test should confirm that a complete list is returned as the same instance on repeated calls and that a reference added through it stays in the group, since that is the behaviour most easily lost here.

@@ -1,5 +1,7 @@
 /*
  * Groups product references under a code and a type and records whether buying them needs a login.
+ * The product list may arrive absent or with empty slots. An absent list counts as an empty one and
+ * empty slots are ignored, whether the group is read, compared, hashed or written to a parcel.
  * It travels between components as a Parcelable whose constructor reads code, type, products and
  * the login flag in the order writeToParcel writes them.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Starts empty for the no-argument and code-only constructors; the parcel constructor replaces
-     * it with whatever ParcelHelper.readList returns.
+     * it with whatever ParcelHelper.readList returns. That, or anything else that fills the field
+     * directly, may leave null or a list with null entries here, so the rest of this class reads
+     * the list through getProducts(), which puts it in order first.
      */
     private List<ProductReference> products = new ArrayList<ProductReference>();
 
@@ -47,8 +51,39 @@
         return this.code;
     }
 
+    /**
+     * Returns the group's own list, so references added to it by a caller belong to the group.
+     * The list is never null and has no null entries when it is handed out. It is only replaced
+     * when it was absent or had empty slots; the remaining references keep their order.
+     */
     public final List<ProductReference> getProducts() {
+        if (this.products == null) {
+            this.products = new ArrayList<ProductReference>();
+        } else if (hasEmptySlots(this.products)) {
+            this.products = withoutEmptySlots(this.products);
+        }
         return this.products;
+    }
+
+    private static boolean hasEmptySlots(List<ProductReference> references) {
+        for (ProductReference reference : references) {
+            if (reference == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list instead of removing entries in place, because the given list may not
+     * support removal or may be in the middle of being iterated.
+     */
+    private static List<ProductReference> withoutEmptySlots(List<ProductReference> references) {
+        List<ProductReference> filled = new ArrayList<ProductReference>(references.size());
+        for (ProductReference reference : references) {
+            if (reference != null) {
+                filled.add(reference);
+            }
+        }
+        return filled;
     }
 
     public final boolean isRequiresLogin() {
@@ -63,7 +98,9 @@
         // equals is called on them directly.
         if (!code.equals(that.code)) return false;
         if (!type.equals(that.type)) return false;
-        return products.equals(that.products);
+        // Both lists are put in order first, so an absent list equals an empty one and empty slots
+        // make no difference, whichever side they are on.
+        return getProducts().equals(that.getProducts());
     }
 
     public int hashCode() {
@@ -71,7 +108,7 @@
         // groups hash alike.
         int result = code.hashCode();
         result = 31 * result + type.hashCode();
-        result = 31 * result + products.hashCode();
+        result = 31 * result + getProducts().hashCode();
         return result;
     }
 
@@ -82,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.type);
-        ParcelHelper.writeList(dest, this.products, flags);
+        // The receiving side gets an empty list for an absent one, and no empty slots.
+        ParcelHelper.writeList(dest, getProducts(), flags);
         dest.writeByte((byte) (this.requiresLogin ? 1 : 0));
     }
 
